The start menu tests repeat the same few steps nearly word for word: storing a saved level index, pressing the story button and reading the level label of the game that opens, reading the progress line of the popup, and pressing a button and comparing the opened screen's text with a string resource. This makes the tests longer than what they check, and a change to any of these steps has to be made in several places. The tests should read as the cases they cover, with each shared step written once, and every current check kept exactly as strict as it is now.

The menu tests drive the same screen through a handful of steps, and most of those steps are spelled out in full every time they are used. Saving progress is written as prefs().edit().putInt("LEVEL", ...).commit() in three tests: with 12 in savedProgressOffersGoOnOrAgain, with levels[i] inside the loop of popupTierFollowsTheLevelRanges, and with 40 in savedLevelPastTheListIsReset. The direct start of a game is written as text(follow(click(start(), R.id.nav_bt_story)), R.id.tv_level) both in newPlayerStartsAtTheFirstLevel and in savedLevelPastTheListIsReset. The popup's progress line is read as text(popup(R.id.nav_tv_lv)) in two tests. And helpAndAboutShowTheirTexts writes assertEquals(app.getString(...), shown(follow(click(...)))) three times, once of them wrapped over two lines.

None of this is wrong, but the key name "LEVEL", the chain of start, click and follow, and the popup view id each sit in several places. If the preference key or the way a game screen is reached ever changes, every copy has to be found and changed alike, and a missed copy leaves tests that silently check something else. The chains also bury what each test is about: the interesting part of savedLevelPastTheListIsReset is the value 40 and the expected "关卡：初级1", not the plumbing between them.

I want one small private helper per repeated step. saveLevel(int index) stores the index under "LEVEL" and commits, exactly as the three tests do today. storyStartsAt() starts the menu, presses the story button, follows to the next activity and returns the text of R.id.tv_level; it declares throws Exception because the tests that use follow already do. progressShown() returns the text of the popup's R.id.nav_tv_lv. assertOpensText(textId, from, buttonId) presses buttonId on from, follows and compares the shown text with app.getString(textId). The existing shown helper stays as it is and is reused.

I consider folding more into the helpers, for example a helper that both saves a level and returns the popup text, or one that asserts the whole "关卡：" string from a tier and number. I keep away from that. The popup tests press the story button at different moments, and savedProgressOffersGoOnOrAgain keeps the returned nav to press go on and again afterwards, so saving and clicking must stay separate steps. Building expected strings inside helpers would also hide the exact texts that the tests pin down; I want every assertEquals to keep its full literal, including the "当前进度：" and "关卡：" prefixes, so no check becomes looser.

The results stay identical. In newPlayerStartsAtTheFirstLevel nothing is saved, so storyStartsAt() follows the story button straight into the game and must still return "关卡：初级1". In savedLevelPastTheListIsReset, saveLevel(40) stores 40, storyStartsAt() again must give "关卡：初级1", and the later prefs().getInt("LEVEL", -1) still expects 0. For the popup loop, with levels[i] equal to 10 the calls saveLevel(10), click and progressShown() still have to produce "当前进度：初级11", and with 11 "当前进度：中级12", the same values the loop checks today with the longer expressions.

In savedProgressOffersGoOnOrAgain only two lines change: saveLevel(12) and progressShown() replace the longhand, while the click that keeps nav, the go on press, the follow(nav) check for "关卡：中级13" and the instanceof SpacebridgeActivity check stay untouched. In helpAndAboutShowTheirTexts the local setting activity is still obtained by following the settings button, since assertOpensText is then called with setting as its starting screen for R.id.setting_tv_about_us.

The helpers go below the test methods, next to shown, each with a short comment in the file's style saying what it presses or reads. No new imports are needed: the helpers use Activity, assertEquals and the base class methods start, click, follow, popup, text, prefs and app, all of which the file already calls in the same way.

A note on the edge of this refactor: storyStartsAt() is only correct where the story button opens the game directly, that is with no saved level or with one past the list. I say so in its comment, so that it is not reached for in the cases where a popup appears first and follow would not land on the game screen.

@@ -29,16 +29,16 @@
 	@Test
 	public void newPlayerStartsAtTheFirstLevel() throws Exception {
 		// With no saved level the story button starts the game at once, with no popup.
-		assertEquals("关卡：初级1", text(follow(click(start(), R.id.nav_bt_story)), R.id.tv_level));
+		assertEquals("关卡：初级1", storyStartsAt());
 	}
 
 	@Test
 	public void savedProgressOffersGoOnOrAgain() throws Exception {
 		// Index 12 shows as 13 in the middle tier; go on opens that level and again opens the
 		// level list.
-		prefs().edit().putInt("LEVEL", 12).commit();
+		saveLevel(12);
 		Activity nav = click(start(), R.id.nav_bt_story);
-		assertEquals("当前进度：中级13", text(popup(R.id.nav_tv_lv)));
+		assertEquals("当前进度：中级13", progressShown());
 		popup(R.id.nav_bt_go_on).performClick();
 		assertEquals("关卡：中级13", text(follow(nav), R.id.tv_level));
 		click(nav, R.id.nav_bt_story);
@@ -53,28 +53,50 @@
 		String[] expected = { "初级11", "中级12", "中级21", "高级22", "高级31", "大师32", "大师40" };
 		int[] levels = { 10, 11, 20, 21, 30, 31, 39 };
 		for (int i = 0; i < levels.length; i++) {
-			prefs().edit().putInt("LEVEL", levels[i]).commit();
+			saveLevel(levels[i]);
 			click(start(), R.id.nav_bt_story);
-			assertEquals("当前进度：" + expected[i], text(popup(R.id.nav_tv_lv)));
+			assertEquals("当前进度：" + expected[i], progressShown());
 		}
 	}
 
 	@Test
 	public void savedLevelPastTheListIsReset() throws Exception {
 		// 40 is one past the last index 39, so the story button starts level 1 and stores 0.
-		prefs().edit().putInt("LEVEL", 40).commit();
-		assertEquals("关卡：初级1", text(follow(click(start(), R.id.nav_bt_story)), R.id.tv_level));
+		saveLevel(40);
+		assertEquals("关卡：初级1", storyStartsAt());
 		assertEquals(0, prefs().getInt("LEVEL", -1));
 	}
 
 	@Test
 	public void helpAndAboutShowTheirTexts() throws Exception {
 		Activity nav = start();
-		assertEquals(app.getString(R.string.help_text), shown(follow(click(nav, R.id.nav_bt_help))));
-		assertEquals(app.getString(R.string.about_text), shown(follow(click(nav, R.id.nav_bt_about))));
+		assertOpensText(R.string.help_text, nav, R.id.nav_bt_help);
+		assertOpensText(R.string.about_text, nav, R.id.nav_bt_about);
 		Activity setting = follow(click(nav, R.id.nav_bt_setting));
-		assertEquals(app.getString(R.string.about_text),
-				shown(follow(click(setting, R.id.setting_tv_about_us))));
+		assertOpensText(R.string.about_text, setting, R.id.setting_tv_about_us);
+	}
+
+	/** Stores index as the saved level before the menu is started. */
+	private void saveLevel(int index) {
+		prefs().edit().putInt("LEVEL", index).commit();
+	}
+
+	/**
+	 * Starts the menu, presses the story button and reads the level label of the game it opens.
+	 * Only for cases where no popup comes first.
+	 */
+	private String storyStartsAt() throws Exception {
+		return text(follow(click(start(), R.id.nav_bt_story)), R.id.tv_level);
+	}
+
+	/** Reads the progress line of the popup the story button opens when a level is saved. */
+	private String progressShown() {
+		return text(popup(R.id.nav_tv_lv));
+	}
+
+	/** Presses the button on from and checks that the screen it opens shows the given text. */
+	private void assertOpensText(int textId, Activity from, int buttonId) throws Exception {
+		assertEquals(app.getString(textId), shown(follow(click(from, buttonId))));
 	}
 
 	/**
